When no user data is loaded yet, getUserInfo behaves unevenly. With status 0 it hands back the user from the init data even when that user is missing or has no uid, whereas status 2 registers such a user first. Any initStatus other than 0, 1 or 2 leaves the caller waiting forever. getUserInfo should always answer, and should never return a user without a uid when it can register one.

getUserInfo branches on UserInfoPresenterImpl.initStatus when AppConfig.userData is null. The status 2 branch initializes and then checks the user for a uid, registering through registerUser when it is missing. The status 0 branch also initializes, but its onSuccess passes data.getUser() straight to the listener with no check, and the comment above it says so. It also dereferences data without a null check, so a null init result would throw inside the callback. The if/else-if chain has no final else. For any status other than 0, 1 or 2, no request starts and the listener is never called. The javadoc on getUserInfo states this outright. Several dialogs and activities call getUserInfo with a UserInfoListener and wait for its answer, so a silent path probably leaves their screens stuck.

For the status 0 success path, I will apply the same rule the other paths already follow: take the user from the init data, and if it is null or TextUtils.isEmpty(getUid()) is true, call registerUser(apiManager, userInfoListener). Otherwise pass it on. I keep data.getUser() as the source instead of switching to UserManager.getInstance().getUser(). The init result is what this branch was built around, and I cannot be sure UserManager is filled in by the time onSuccess runs here. If data itself is null, the user is treated as missing and registration runs, instead of a NullPointerException. registerUser uses the register request and its own listener field, so it does not interfere with the init listener that is calling it. This is the same way the status 2 branch chains the two steps.

For unknown status values, a closing else reports onFail with a new message, "初始化状态异常". I pick a text different from "初始化未完成" so a caller can tell "still initializing" apart from "state not recognized". I considered treating unknown values like 0 and starting an initialization. But I do not know what other values might mean, and starting a request from an unrecognized state could probably clash with one that is already running. An explicit failure is the safer answer. The status 1 branch and the userData-loaded branch do not change.

Two examples. With initStatus 0, init succeeds and the returned user has an empty uid. Today the listener's onSuccess receives that uid-less user. Afterwards a registration runs and onSuccess receives the registered user, or onFail receives the register error message. With initStatus 3, today nothing happens at all. Afterwards onFail receives "初始化状态异常" immediately, without touching the network. With initStatus 0 and a user that has a uid, the result is the same as before.

The comment above the status 0 branch and the javadoc on getUserInfo both become false and need updating. Tests should cover these cases: status 0 with a null user, an empty-uid user and a valid user from init, checking whether register is requested; status 0 with a null init result; and a status outside 0 to 2, checking that onFail arrives once with the new message and that neither initialize nor register is called.

@@ -66,8 +66,9 @@
      * Each call builds its own ApiManager, so its listeners cannot be replaced by other requests.
      * With AppConfig.userData loaded, the stored user is returned, or registered first if it has
      * no uid. Without it, initStatus picks the path: 2 re-initializes, then does the same
-     * stored-user check; 1 fails at once; 0 initializes and returns the user from the init data.
-     * For any other initStatus value the listener is never called.
+     * stored-user check; 1 fails at once; 0 initializes and returns the user from the init data,
+     * registering first if that user is missing or has no uid. Any other initStatus value is
+     * reported through onFail, so the listener always hears back.
      */
     public static void getUserInfo(final Context activity, final CWJSDK.UserInfoListener userInfoListener) {
         UserDataBean userDataBean = AppConfig.userData;
@@ -101,13 +102,18 @@
                    userInfoListener.onFail("初始化未完成");
                }
            } else if (UserInfoPresenterImpl.initStatus == 0) {
-               // Unlike the status 2 path, the user from the init data is passed on directly, with
-               // no uid check and no registration step.
+               // Like the status 2 path, a user without a uid is registered before being passed
+               // on; here the user comes from the init data rather than UserManager.
                apiManager.init(new CWJSDK.InitInfoListener() {
                    @Override
                    public void onSuccess(UserDataBean data) {
-                       if (userInfoListener != null) {
-                           userInfoListener.onSuccess(data.getUser());
+                       User initUser = data != null ? data.getUser() : null;
+                       if (initUser == null || TextUtils.isEmpty(initUser.getUid())) {
+                           registerUser(apiManager, userInfoListener);
+                       } else {
+                           if (userInfoListener != null) {
+                               userInfoListener.onSuccess(initUser);
+                           }
                        }
                    }
 
@@ -118,6 +124,11 @@
                        }
                    }
                });
+           } else {
+               // An unexpected status is reported rather than leaving the caller waiting.
+               if (userInfoListener != null) {
+                   userInfoListener.onFail("初始化状态异常");
+               }
            }
         } else {
            // No network request is made here unless the stored user is missing or has an empty
